The beauty settings do not reliably say whether the user has changed a level. Values are compared exactly, so one that lands on the preset through float arithmetic, such as 0.29999998 where the preset is 0.3, is reported as modified. A selected level outside 0 to 5 has the opposite fault: it takes the level 0 preset values but is never reported as modified, whatever its entry holds.

Both checks should ignore differences of up to 0.001, still report a real step such as 0.01, and judge every level against the preset it actually gets.

The modified check answers one question: does the current level's entry still hold the numbers that its preset would give it? Today the answer goes wrong in two directions. It says yes to a change that is only float rounding, and it says no to real changes when the level has no entry in the default map. Both come from how the check obtains and compares its reference values, so I treat them as one fault.

The first direction sits in the nine comparisons of the three-argument isModified. Each of them uses a plain inequality, and the comment above them even spells out that 0.35f against 0.3500001f counts as modified. That is accurate about the code, but it is not a useful answer. Nobody can see or intend a difference in the seventh decimal.

Such a difference is easy to produce. If a control reports a whole number of hundredths and the value is computed as the position times 0.01f, position 30 gives 0.29999998f and not 0.3f. Level 3 has bigEye at 0.3, so an entry holding that product differs from the preset by one float step. Under the present lines isModified(3) returns true and isAllNotModified returns false, although the position matches the preset. I have not checked how the values are really computed elsewhere, but a check like this should not depend on which arithmetic the caller picks.

The second direction comes from the default map. initDefaultConfig fills keys 0 to 5 and nothing else, so getDefaultConfig().get(6) is null, and the null guard in the three-argument isModified turns that into false for every type. The comment on isAllNotModified says the same: a missing level makes the result true. Meanwhile level2AdvanceConfig gives any level outside 1 to 5 the level 0 values. The class therefore has a clear notion of the preset for level 6, and the check is the part that ignores it.

This second case needs a list long enough to hold the index, because advanceConfigEntities.get(currentLevel) throws otherwise. Take a list of seven entries with currentLevel at 6 and meibai at 70 in the last one. Today isModified(1) returns false and isAllNotModified returns true. The level 0 preset has meibai at 0, so the right answers are true and false. It is probably a rare setup, but the answer is plainly wrong when it occurs.

For the comparison I want a tolerance. Rounding the stored values instead would alter data that the check has no business touching, and it would only help values that pass through whatever place does the rounding. Comparing within a margin leaves the entries alone and works no matter where they come from.

The size of the margin matters more than its exact value. The presets go down to two decimals, such as 0.35, so the smallest deliberate change is probably 0.01. Float noise at this scale is around one ten-millionth, and for values near 100, as meibai can have, it is still only around one hundred-thousandth. A margin of 0.001 sits far above both kinds of noise and ten times below a real step. One constant therefore serves all nine values, and I see no need for a separate margin for meibai and mopi.

With that margin, 0.29999998f against 0.3f is unmodified, and so is 0.3500001f against 0.35f. A value of 0.31f against 0.3f differs by about 0.01 and is still reported. For meibai, 71 against 70 differs by 1 and is reported as before.

NaN needs a little care. The present inequality treats NaN as different from everything, so a broken value shows up as modified. A test of the form difference greater than margin would be false for NaN and would quietly flip that. I write the helper as a negated less-or-equal, which keeps NaN on the modified side.

For the missing level, the tempting small repair is to look up key 0 when the map returns null. That would copy the fallback rule of level2AdvanceConfig into a second place, and the two could drift apart again, which is how this fault exists in the first place. Asking level2AdvanceConfig(currentLevel) directly gives the check exactly the values the class assigns to that level, including any preset added later.

Once both callers do that, the map has no job left, so gDefaultConfig, getDefaultConfig and initDefaultConfig go, together with the HashMap import. The cost is one small object per call. isAllNotModified builds it once before its loop, not once per type, so I do not consider the cache worth keeping. These members are package-private, so it remains to be confirmed that nothing else in the package reads them; the public methods keep their names and signatures.

Several comments describe the map and would become false, so they change too. The class header explains that currentLevel is also a map key, and the parcel constructor's comment mentions the static map. The list of level meanings stands above initDefaultConfig and is worth keeping, so it moves to the level constants, where it fits better anyway. The parcel layout itself is untouched: an int followed by the typed list.

Some behaviour stays on purpose. The null guard in the three-argument isModified remains, because a null entry in the list should still read as unmodified, and its default branch still returns false for type 0 or an unknown type. An index outside the list still throws, as the comment beside the lookup says. That is a separate contract on currentLevel, and softening it here would hide bad data.

A test should start with genDefault, set level 3, store 30 * 0.01f in bigEye and expect isModified(3) false and isAllNotModified true. Then it should store 0.31f and expect the opposite. For each level 0 to 5 the untouched presets should read as unmodified. A seven-entry list at level 6 should read as unmodified when its last entry comes from level2AdvanceConfig(6), and as modified once meibai becomes 70. A NaN in any one value should count as modified.

@@ -1,10 +1,10 @@
 /*
  * Holds the selected beauty level and one BeautyAdvanceConfigEntity per level. It compares the
- * current level's entry against built-in defaults to tell whether any value was changed.
- * genDefault builds a list with one preset for each level 0 to 5 at matching indices, which
- * isModified and isAllNotModified rely on, because they use currentLevel both as the list index
- * and as the key into the shared default map. That map is built lazily once and only read
- * afterwards. level2AdvanceConfig supplies the preset numbers for both the list and the map.
+ * current level's entry against the built-in preset, within a small tolerance, to tell whether
+ * any value was changed. genDefault builds a list with one preset for each level 0 to 5 at
+ * matching indices, which isModified and isAllNotModified rely on, because they use currentLevel
+ * both as the list index and as the level whose preset they compare against.
+ * level2AdvanceConfig is the only source of preset numbers, for the list and for the comparison.
  */
 package com.iqiyi.news.videougc.common.bean;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 @Keep
@@ -29,8 +28,7 @@
     }
 
     /**
-     * Reads in the order written by writeToParcel; the default map is static and is not part of
-     * the parcel.
+     * Reads in the order written by writeToParcel: the level first, then the list of entries.
      */
     protected BeautyBaseConfigEntity(Parcel in) {
         currentLevel = in.readInt();
@@ -61,6 +59,9 @@
     }
 
 
+    /**
+     * 0:无美颜 1:美颜1 2:美颜2 3:美颜3 4:美颜4 5:美颜5
+     */
     public static final int LEVEL_0 = 0;
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
@@ -71,41 +72,18 @@
     public static final int DEFAULT_LEVEL = LEVEL_2;
 
     /**
-     * Volatile so that a thread seeing a non-null map through the unsynchronized first check also
-     * sees its filled contents.
-     */
-    static volatile HashMap<Integer,BeautyAdvanceConfigEntity> gDefaultConfig = null;
-
-    /**
-     * Uses double-checked locking. The fast path skips the lock once the map exists, and the
-     * second check inside the lock keeps two threads from each building the map.
-     */
-    HashMap<Integer,BeautyAdvanceConfigEntity> getDefaultConfig() {
-        if(gDefaultConfig == null) {
-            synchronized (BeautyBaseConfigEntity.class){
-                if(gDefaultConfig == null) {
-                    initDefaultConfig();
-                }
-            }
-        }
-        return gDefaultConfig;
-    }
-
-
-    /**
-     * 0:无美颜 1:美颜1 2:美颜2 3:美颜3 4:美颜4 5:美颜5
-     */
-    void initDefaultConfig() {
-        // The map is filled locally and published with one assignment, so other threads never see
-        // a partly filled map.
-        HashMap<Integer,BeautyAdvanceConfigEntity> defaultConfig = new HashMap<>();
-        defaultConfig.put(0,level2AdvanceConfig(0));
-        defaultConfig.put(1,level2AdvanceConfig(1));
-        defaultConfig.put(2,level2AdvanceConfig(2));
-        defaultConfig.put(3,level2AdvanceConfig(3));
-        defaultConfig.put(4,level2AdvanceConfig(4));
-        defaultConfig.put(5,level2AdvanceConfig(5));
-        gDefaultConfig = defaultConfig;
+     * Largest difference at which two values still count as equal. It absorbs the rounding left
+     * by float arithmetic, for example 30 * 0.01f giving 0.29999998f instead of 0.3f, and stays
+     * well below 0.01, the last decimal place the presets use.
+     */
+    private static final float MODIFY_TOLERANCE = 0.001f;
+
+    /**
+     * Tells whether currentValue differs from defaultValue by more than MODIFY_TOLERANCE. The
+     * comparison is negated so that NaN counts as changed.
+     */
+    static boolean isChanged(float defaultValue, float currentValue) {
+        return !(Math.abs(defaultValue - currentValue) <= MODIFY_TOLERANCE);
     }
 
     /**
@@ -119,7 +97,8 @@
      * Overwrites all nine values of result in place, or of a new entity when result is null, and
      * returns it; level is left unchanged. For example, level 3 gives meibai 70, mopi 40, bigEye
      * 0.3 and thinFace 0.5, with the other five at the same values every level uses. Any level
-     * outside 1 to 5 falls through to the level 0 values.
+     * outside 1 to 5 falls through to the level 0 values, with meibai, mopi, bigEye and thinFace
+     * all 0; isModified compares such a level against those same values.
      */
     static BeautyAdvanceConfigEntity level2AdvanceConfig(int level, BeautyAdvanceConfigEntity result) {
         if(result == null) {
@@ -214,12 +193,12 @@
 
 
     /**
-     * Checks types 1 to CONFIG_COUNT and returns false at the first one that differs. A level
-     * missing from the default map yields a null default, which isModified treats as unchanged, so
-     * the result is then true.
+     * Checks types 1 to CONFIG_COUNT and returns false at the first one that differs by more than
+     * the tolerance. A level without a preset of its own is compared with the level 0 values,
+     * which are what level2AdvanceConfig gives it.
      */
     public boolean isAllNotModified(){
-        BeautyAdvanceConfigEntity defaultEntity = getDefaultConfig().get(currentLevel);
+        BeautyAdvanceConfigEntity defaultEntity = level2AdvanceConfig(currentLevel);
         // List.get throws if advanceConfigEntities is null or shorter than currentLevel + 1.
         BeautyAdvanceConfigEntity current = advanceConfigEntities.get(currentLevel);
         for (int i = 1;  i <= BeautyAdvanceConfigEntity.CONFIG_COUNT; ++i) {
@@ -231,15 +210,20 @@
 
     }
 
+    /**
+     * Checks a single type of the current level's entry against the same preset that
+     * isAllNotModified uses.
+     */
     public boolean isModified(int type) {
-        BeautyAdvanceConfigEntity defaultEntity = getDefaultConfig().get(currentLevel);
+        BeautyAdvanceConfigEntity defaultEntity = level2AdvanceConfig(currentLevel);
         BeautyAdvanceConfigEntity current = advanceConfigEntities.get(currentLevel);
         return isModified(type,defaultEntity,current);
     }
 
     /**
-     * Values are compared with exact float inequality, so 0.35f against 0.3500001f counts as
-     * modified. A null entity on either side, type 0, or any unknown type counts as unmodified.
+     * Values are compared through isChanged, so 0.35f against 0.3500001f counts as unmodified,
+     * while 0.35f against 0.36f counts as modified. A null entity on either side, type 0, or any
+     * unknown type counts as unmodified.
      */
     boolean isModified(int type,BeautyAdvanceConfigEntity defaultEntity,BeautyAdvanceConfigEntity current){
         if(defaultEntity == null || current == null) {
@@ -247,31 +231,31 @@
         }
         switch (type) {
             case 1: {
-                return defaultEntity.meibai != current.meibai;
+                return isChanged(defaultEntity.meibai, current.meibai);
             }
             case 2: {
-                return defaultEntity.mopi != current.mopi;
+                return isChanged(defaultEntity.mopi, current.mopi);
             }
             case 3: {
-                return defaultEntity.bigEye != current.bigEye;
+                return isChanged(defaultEntity.bigEye, current.bigEye);
             }
             case 4: {
-                return defaultEntity.thinFace != current.thinFace;
+                return isChanged(defaultEntity.thinFace, current.thinFace);
             }
             case 5: {
-                return defaultEntity.chin != current.chin;
+                return isChanged(defaultEntity.chin, current.chin);
             }
             case 6: {
-                return defaultEntity.thinNose != current.thinNose;
+                return isChanged(defaultEntity.thinNose, current.thinNose);
             }
             case 7: {
-                return defaultEntity.canthus != current.canthus;
+                return isChanged(defaultEntity.canthus, current.canthus);
             }
             case 8: {
-                return defaultEntity.forehead != current.forehead;
+                return isChanged(defaultEntity.forehead, current.forehead);
             }
             case 9: {
-                return defaultEntity.narrowFace != current.narrowFace;
+                return isChanged(defaultEntity.narrowFace, current.narrowFace);
             }
             case 0:
             default: {
